Tapping a second swatch before the first tap's broadcast is delivered overwrites the first one's data, so receivers get the second color and position twice. Each tap should deliver its own color and position, and a delivered intent should never change afterwards.

The click listener creates one Intent on the first click, stores it in the public intent field and reuses it for every later click, overwriting the "color" and "position" extras before handing it to LocalBroadcastManager. sendBroadcast does not call receivers on the spot. It queues the object it is given, by reference, and delivers it from a later message on the main looper. Until then, and for as long as a receiver keeps the intent, the next click rewrites data that has already been sent.

Suppose position 2 is tapped, then position 5 before the queued delivery runs. Under the present lines both queue entries point to the same Intent, whose "position" is now 5, so receivers see 5 and 5, with the color of 5 both times. With an intent per click they see 2 and then 5, each with its matching color. The window is narrow and the last tap still wins, so the final background is probably right either way, but a receiver that counts, compares or stores selections is misled. A single tap on position 3 gives 3 before and after.

I build the intent in a local variable inside onClick and send that. Switching to sendBroadcastSync would also close the window, but it would run receivers before selectedPosition is updated, which changes the order they observe. Allocating one small object per tap costs nothing noticeable. The intent field is public, so I keep it and point it at the latest intent sent; it is still null until the first click. The one difference for code reading it is that it refers to a new object after each click. The action name and extra keys stay as they are, and tapping the same swatch again still broadcasts.

The comments describing a shared, reused intent become false and have to follow. A test should click two bound swatches without draining the main looper in between, then drain it and check that a registered receiver gets two distinct intents with the first and second position in order. It should also keep the first intent and check that its extras survive a further click.

@@ -2,7 +2,7 @@
  * Shows each entry of ResArray.colors as a color swatch in a RecyclerView and reports a tapped
  * swatch through a local broadcast. onCreateViewHolder inflates each row into a ColorViewHolder.
  * onBindViewHolder paints the swatch, shows or hides the check mark by comparing the row with
- * selectedPosition, and attaches a click listener. The listener sends the shared
+ * selectedPosition, and attaches a click listener. The listener sends a new
  * "set_background_color" intent, records selectedPosition and redraws every row, so the check mark
  * moves to the tapped swatch.
  */
@@ -28,8 +28,8 @@
      */
     public Context context;
     /**
-     * Created on the first click and reused afterwards; each click overwrites its "color" and
-     * "position" extras before it is sent.
+     * The intent sent by the latest click, or null before the first one. Each click replaces it
+     * with a new object carrying its own "color" and "position" extras.
      */
     public Intent intent;
 
@@ -75,15 +75,14 @@
             @Override
             public void onClick(View view) {
 
-                if (intent == null) {
-                    intent = new Intent("set_background_color");
-                }
+                // LocalBroadcastManager queues this very object and delivers it later, so an
+                // intent that was already sent must not be reused for another click.
+                Intent clickIntent = new Intent("set_background_color");
+                clickIntent.putExtra("color",color);
+                clickIntent.putExtra("position",position);
+                intent = clickIntent;
 
-                intent.putExtra("color",color);
-
-                intent.putExtra("position",position);
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(clickIntent);
                 if (selectedPosition!=position)
                 selectedPosition = position;
                 // Redraws every row rather than only the old and new ones, so the previously
